When publishing fails, the seller lands on a result page and the filled-in form is gone for good. Back press leaves this screen, so a small correction or a simple second try means starting the whole sell flow again.

After a failed publish, going back should return the seller to the same form, with its title and everything entered still in place, ready to submit again. This should also hold when the screen was opened from a refusal. A later success must not show the contact option meant for failures, and going back from the success page should behave as it does today.

I start from what happens when the presenter reports the outcome of a publish. setSubmitEnabled dismisses the loading state, retitles the bar to "发布成功" or "发布失败", sets both the scrolling form and the submit bar to GONE and makes finishView visible. None of that depends on the outcome except the title, so a failure takes the form away exactly as a success does.

The back press finishes the job. Its comment says a shown finish view goes home, and that a refuse entry uses the default back before that is even considered. Neither rule looks at whether the publish worked. For a success that is right, because nothing is left to do. For a failure it means the seller's only ways on are the home button, customer service or leaving, although the form is merely hidden.

That last point is what makes the change cheap. GONE views keep their text, and the activity is still alive, so the description, goods code and title suffix are all still in their fields. The presenter probably still holds the address, the price and the reduce option too, since none of the lines that show the result page reset it. I do not need to rebuild or refill anything; I need a way to bring the form back and a rule for when to do it.

The rule needs one piece of state. finishView being visible is not enough, because it is visible after a success as well. I could compare the bar's title with "发布失败", but tying behaviour to display text is fragile. A private boolean, publishFailed, set from !isSuccess in setSubmitEnabled and cleared when the form comes back, says what I mean. Because setSubmitEnabled assigns it on every call, a success after a retry also turns it off.

I consider making the home button on the failure page return to the form instead, and decide against it. Its label promises the home page, and a third button would need an API on finishView that I have not seen used. The back press is the natural gesture for returning to what was there before, and the failure bar already sets a "title.back" item. That item probably reaches onBackPressed, which is worth checking on a device.

Order matters in onBackPressed. If I put the failure check after isComeRefuse, a seller who opened the screen from a refusal would still be thrown out on the first back press. Such a seller has filled in the same form and has the same reason to try again, so the check goes first. Once the form is showing again publishFailed is false, and the next back press follows the existing order, including the refuse shortcut. The comments on isComeRefuse and onBackPressed both describe the old order, so they have to be brought into line.

Take a failure with isComeRefuse false. Today setSubmitEnabled(false) shows finishView, and back press goes home. With the new lines the same call leaves publishFailed true, and back press runs returnToForm: the flag drops to false, the form and submit bar become VISIBLE, finishView becomes GONE, and the activity stays. A second back press then meets the form's own rules. With isComeRefuse true, today's first back press calls super.onBackPressed(); under the new order it also returns to the form, and only the second takes the default route.

For a success the trace is unchanged. setSubmitEnabled(true) leaves publishFailed false, so onBackPressed falls straight through to the isComeRefuse check as it does now. The title is still "发布成功", the same three views change visibility, and nothing new runs on back.

The bar has to go back as well. Initially it carries publish_ship_commit_title and a left item with icon_close_x, while the result page replaces both. Leaving "发布失败" above an editable form would be confusing, so I move the two lines that set the form's title and left item into applyFormTitle and use it both on first setup and on return. The right-hand item stays in onTitleBarReady alone: it goes in through addRightItem, and calling that a second time could well produce two of them. The return path then centres the title and commits, as the result page does.

Visibility deserves the same care. Three views must always move together, in opposite directions, so I put them behind setFinishPageVisible rather than writing the mirrored assignments out in a second place. If someone later adds another element to the form area, there is one spot to extend for both directions.

Allowing a retry opens one case that could not arise before: a failure followed by a success on the same finishView. The failure path calls setButton2 with the contact text, and a later success would probably leave that button standing. The click listener identifies the buttons by an Int tag, with 2 for this one, so after the content is set I look the view up by that tag and show it only on failure. If no view carries the tag, the safe call does nothing. Calling setButton1 and setButton2 again on a second failure should just set the same text, though the widget ought to be checked for that.

I also refresh the submit button on return. updateSubmitButton derives its look from presenter readiness and the accepted protocol, and a failed submit might have changed the former. Recomputing is safer than trusting the background left from before. I deliberately do not resubmit automatically: the seller may want to correct something first, and the submit button is right there. Whether the presenter accepts another submit after a failure is the one assumption I would confirm, since its code decides that.

Nothing changes for whoever opens the screen. ShipSelfHelpActivity builds an Intent for this class, and the intent handling is not touched. setSubmitEnabled keeps its signature, so the presenter reports results as it does now. The back press still records "关闭" first, even when it only returns to the form; I leave that event as it is, because renaming tracked events is a separate decision.

A test should drive the activity with setSubmitEnabled(false) and a back press, then assert that the activity is not finishing, the form and submit bar are visible, finishView is gone, the form's title is back and typed text is intact. The same check belongs with is_come_refuse set to true, plus a second back press that leaves. Another case should go from failure to the form to setSubmitEnabled(true), and assert that no view tagged 2 is visible and that back press no longer brings the form back. A plain first-time success, followed by back, should pin the existing behaviour.

@@ -5,7 +5,8 @@
  * callbacks (showPublishNotice, showComputePrice, setSubmitEnabled, setLoading).
  * updateSubmitButton recomputes the submit button's look after changes, from presenter readiness
  * plus an accepted-protocol flag kept in shared preferences. Both publishing and draft saving go
- * through submitWithType, which runs a seller-auth step before the presenter submits.
+ * through submitWithType, which runs a seller-auth step before the presenter submits. A failed
+ * publish only hides the filled form, and back press returns to it for another try.
  */
 package com.MIRIVO.sph.business.seller.release.publish
 
@@ -90,9 +91,15 @@
 
     /**
      * Read from the "is_come_refuse" extra. When true, back press goes straight to the default
-     * behaviour and skips every resell and draft prompt.
+     * behaviour and skips every resell and draft prompt, unless the failure page is showing.
      */
     private var isComeRefuse = false
+
+    /**
+     * True while finishView shows a failed publish. Back press then returns to the form instead of
+     * leaving the screen.
+     */
+    private var publishFailed = false
 
     /**
      * Presenter callback. True jumps to the main tab and finishes this screen; false returns
@@ -180,13 +187,20 @@
     }
 
     /**
+     * Sets the title and close icon that belong to the form. The caller commits the bar.
+     */
+    private fun applyFormTitle(titleBar: CommonTitleBar) {
+        titleBar.title = resources.getString(R.string.publish_ship_commit_title)
+        titleBar.setLeftItem(MenuItem("title.back").setIconRes(R.drawable.icon_close_x))
+    }
+
+    /**
      * Binds the intent data before configuring the bar. The bar is kept so setSubmitEnabled can
-     * retitle it after submission.
+     * retitle it after submission and returnToForm can put the form title back.
      */
     override fun onTitleBarReady(titleBar: CommonTitleBar) {
         bindShipData()
-        titleBar.title = resources.getString(R.string.publish_ship_commit_title)
-        titleBar.setLeftItem(MenuItem("title.back").setIconRes(R.drawable.icon_close_x))
+        applyFormTitle(titleBar)
         titleBar.addRightItem(MenuItem("right").setTitle("交易流程").onClick {
             RouteNavigator.openWebViewPage(
                 ServerUrls.baseH5Url + "/AppViews/customerService/tabList.html?tabIndex=2"
@@ -541,12 +555,24 @@
     }
 
     /**
+     * Swaps between finishView and the form with its submit bar. The form is only hidden, so its
+     * fields keep what the seller typed.
+     */
+    private fun setFinishPageVisible(visible: Boolean) {
+        val formVisibility = if (visible) View.GONE else View.VISIBLE
+        sv_ship_item_goods_info_choose_condition.visibility = formVisibility
+        ll_ship_item_goods_info_choose_submit.visibility = formVisibility
+        finishView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the form and submit bar with finishView and retitles the bar for success or
-     * failure. Button tag 1 goes home. Tag 2, whose button is added only on failure, opens
-     * customer service.
+     * failure. Button tag 1 goes home. Tag 2, whose button shows only on failure, opens customer
+     * service. A failure is remembered in publishFailed so back press can return to the form.
      */
     override fun setSubmitEnabled(isSuccess: Boolean) {
         dismissLoading()
+        publishFailed = !isSuccess
         val title = if (isSuccess) {
             "发布成功"
         } else {
@@ -557,9 +583,7 @@
         titleBar?.setTitleAlignCenter(true)
         titleBar?.commit()
 
-        sv_ship_item_goods_info_choose_condition.visibility = View.GONE
-        ll_ship_item_goods_info_choose_submit.visibility = View.GONE
-        finishView.visibility = View.VISIBLE
+        setFinishPageVisible(true)
 
         if (isSuccess) {
             AnalyticsTracker.buildAndSendPageView(
@@ -583,6 +607,9 @@
             finishView.setButton1(R.string.txt_ship_back_home)
             finishView.setButton2(R.string.txt_activity_ship_sign_fail_contact_cs)
         }
+        // A success can follow a failure on the same finishView, so the contact button left over
+        // from the failure has to be hidden again.
+        finishView.findViewWithTag<View>(2)?.visibility = if (isSuccess) View.GONE else View.VISIBLE
         finishView.setOnClickCustomButtonListener {
             // Views whose tag is not an Int map to null and are ignored.
             val tag = if (it?.tag is Int) it.tag as Int else null
@@ -670,12 +697,34 @@
     }
 
     /**
-     * Checks run in order. A refuse entry uses the default back. A shown finish view goes home. An
-     * open price dialog is dismissed. A resell order asks to discard. A resell presenter acts on
-     * publishState. Anything else offers to save a draft.
+     * Leaves the failure page and shows the form again as the seller left it. The bar gets the
+     * form's title and close icon back, and the submit button is recomputed because the failed
+     * submit may have changed the presenter's readiness.
+     */
+    private fun returnToForm() {
+        publishFailed = false
+        titleBar?.let {
+            applyFormTitle(it)
+            it.setTitleAlignCenter(true)
+            it.commit()
+        }
+        setFinishPageVisible(false)
+        updateSubmitButton()
+    }
+
+    /**
+     * Checks run in order. A failure page returns to the form. A refuse entry uses the default
+     * back. A shown finish view, by then a success, goes home. An open price dialog is dismissed.
+     * A resell order asks to discard. A resell presenter acts on publishState. Anything else
+     * offers to save a draft.
      */
     override fun onBackPressed() {
         AnalyticsTracker.trackPageButtonClick(ShipCommitActivity::class.java, "关闭")
+        // Comes before the refuse check so that sellers coming from a refusal can retry too.
+        if (publishFailed) {
+            returnToForm()
+            return
+        }
         if (isComeRefuse) {
             super.onBackPressed()
             return
